The card screen can lose track of which card the user means. A delayed selection remembers only a list position, so a reload during the delay can open another card or fail. A rename goes to whichever card is selected on submit, not the one the prompt was opened for. When a reload no longer contains the selected card, the old one stays active for details and delete. Selection should follow the card itself: the latest swipe wins and alone opens details, a rename reaches the prompted card, and a vanished card leaves nothing selected, with its options hidden and details, rename and delete inactive.

The presenter already has a stable notion of which card is meant, the id in `selectedCardId`, and `updateCards` searches for that id after each load. The trouble is that three other paths do not use it properly. The delayed selection works on a raw position, the rename callback reads the id too late, and the branch for a card that is not found leaves `selectedCard` as it was. All three come from one gap: the card a user action refers to is not fixed at the moment of the action.

The delayed selection is the clearest case. `selectCardDelayed` starts a 300 ms timer, and its callback calls `selectCard(position)` with the number it was given at the start. The list that number indexes into is cleared and refilled by each successful load, so a load that lands inside those 300 ms changes what the number means.

With values: the cards have ids [5, 9, 12], card 9 is selected, and the user moves to position 2, which is card 12. Before the timer fires, a reload brings [5, 7, 9, 12]. The present callback selects index 2 and opens details for card 9. If the reload brings [5, 9] instead, index 2 is outside the list and the lookup throws inside the timer's success callback, where the timer's own error handler does not receive it.

Under the new lines the position is turned into id 12 straight away. In the first variant the callback looks for 12 in the current list, finds it at index 3 and opens that card. In the second variant the reload itself finds no card 12, calls off the waiting selection and reports the missing card once. Nothing throws in either variant.

I also want the reload to know about the move. Today `selectedCardId` still holds 9 while the timer runs, so a reload in that window selects 9 again and passes its position to `setMessagesAt`, against what the user just did. Writing the new id into `selectedCardId` as soon as the move arrives makes the reload select 12 directly. `selectedCard` itself changes only when the selection really happens, so for the length of the delay the two can differ, and the comments have to say so.

Successive moves need a decision too. Every call currently starts its own timer and none is ever stopped, so two quick moves select and open two cards one after the other. Keeping a reference to the waiting timer and disposing it when a newer move arrives means only the last card opens. I considered leaving the older timers running and having each check whether its id is still the remembered one, but going from a card to a neighbour and back would pass that check twice and open the details twice.

Turning a position into an id raises the question of which list the position belongs to. It belongs to the list the view displays, and that is not always the presenter's current one: when the remembered card is missing, `updateCards` shows an error and never calls `setMessagesAt`, so the view keeps its earlier list while `cards` already holds the new content. I therefore keep the list last given to the view in `shownCards` and resolve positions there.

That list has to be a copy. At present the view receives the very list that the next load clears and refills, so a view that holds on to it would see its contents change without being told. A fresh `ArrayList` per hand-over avoids this, and the view's list no longer depends on later changes to `cards`. The field is assigned before `setMessagesAt` is called, because a view may well answer that call by reporting its new position at once, and that report must resolve against the new list.

A position outside `shownCards` does not name a card the user can see, so I ignore it. Today such a number fails once the timer fires. I place this check before anything else, so a stray value neither changes the remembered id nor stops a selection that is already waiting.

Then the missing card. In the present lines the negative branch only calls `showErrorById` with `errorCardNotFound`. Say card 9 is selected and a reload returns [5, 12]: the message appears, yet `selectedCard` still refers to 9, and the details and delete actions, which do nothing only while it is null, go on working with a card that is gone. The new branch sets it to null and switches off the two card options on the view, with the same error shown. I leave `selectedCardId` alone on purpose, so a later load that contains 9 again selects it again.

An alternative would be to fall back to the first card. I decide against it, because the user would be looking at a card they never chose, and a delete or rename could then hit the wrong one. Having nothing selected is the honest state, and moving to another card still works from there because positions resolve through the list on screen.

Rename has the same flaw in another form. The prompt is prefilled with the selected card's name when it opens, but the callback calls `getSelectedCardId` when the alias is submitted. If a waiting selection moves from 9 to 12 while the prompt is open, the alias typed for 9 goes to 12. Taking the id together with the name ties both to one card. After success the reload still goes by `selectedCardId`, so the user stays on the current card even when another one was renamed, and the comment there needs to say that.

With no selection, rename currently opens an empty prompt and would send the alias for an id whose card is not loaded or is gone. Once a missing card clears the selection this state becomes more common, so rename should do nothing then, as details and delete already do. The activity that uses the presenter calls `deleteCard` and `showCardDetails` without arguments, and their signatures stay as they are. Whether any screen counts on an empty rename prompt before the first load still has to be checked, though I think it is unlikely.

Tests should pin the two reload variants above with a controllable scheduler: card 12 opens after [5, 7, 9, 12], and after [5, 9] there is one error, no details and no selection. Further cases are two moves within the delay giving one details call, a rename whose selection changes while the prompt is open still sending the first id, and a vanished card returning in a later load and being selected again. A move made from the old on-screen list after a card has vanished deserves its own case, since it is the only one that exercises the difference between `shownCards` and `cards`.

@@ -3,7 +3,9 @@
  * in parallel: the save right on the "corp_card_block" document and `checkAvailable`. It then
  * loads the cards, orders them with `CardSorter`, maps them to `ChatMessage` items with
  * `CardMapper` and refills the shared `cards` list. `updateCards` then selects the card whose id
- * matches `selectedCardId`. The selection and the two flags are shared state read by `selectCard`
+ * matches `selectedCardId`, or clears the selection when that card is gone. Positions coming from
+ * the view are turned into card ids at once, so a reload never moves the selection to another
+ * card. The selection and the two flags are shared state read by `selectCard`
  * and by the details, rename and delete actions. Every subscription is passed to `addDisposable`.
  */
 package app.cards2;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,20 +67,31 @@
      * position it receives must be valid for the latest load.
      */
     private final List<ChatMessage> cards = new ArrayList();
+    /**
+     * Copy of the list last handed to the view. It differs from `cards` after a reload without the
+     * remembered card, because the view then keeps its old list. Positions coming from the view
+     * are looked up here.
+     */
+    private List<ChatMessage> shownCards = new ArrayList();
     private String accountId;
 
     /**
      * Starts as the id given to the constructor and is overwritten by each `selectCard`.
+     * `selectCardDelayed` writes it too, before its delay, so a reload in between keeps the move.
      * `updateCards` searches for it after every reload, so the same card stays selected, for
      * example after a rename.
      */
     private long selectedCardId;
     private boolean includeBlocked;
     /**
-     * Null until the first `selectCard`. `showCardDetails` and `deleteCard` do nothing while it is
-     * null.
+     * Null until the first `selectCard`, and again once the remembered card is missing from the
+     * loaded list. `showCardDetails`, `renameCard` and `deleteCard` do nothing while it is null.
      */
     private ChatMessage selectedCard;
+    /**
+     * The latest delayed selection, or null when none was started or it was called off.
+     */
+    private Disposable pendingSelection;
     /**
      * Both flags start false. They keep their old values when the settings request fails, because
      * the error path never writes them.
@@ -260,38 +272,51 @@
         }
     }
 
-    // Selects the card with the remembered id, or reports that it is missing.
+    // Selects the card with the remembered id, or clears the selection when it is missing.
     private final void updateCards(List<ChatMessage> cards2) {
-        // Nothing happens when no view is attached. The search runs in order and leaves `position`
-        // at -1 when no id matches. Example: ids [5, 9, 12] with `selectedCardId` 9 give position
-        // 1, so `selectCard(1)` runs and then `setMessagesAt(list, 1)`. An id of 7 gives -1, and
-        // the `errorCardNotFound` message is shown.
-        BaseView baseView = BasePresenter.viewOf(this);
-        if (baseView != null) {
-            BaseView view = (ChatView) baseView;
-            Iterator<ChatMessage> iterator = cards2.iterator();
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                ChatMessage message = iterator.next();
-                if (selectedCardId == message.getId()) {
-                    break;
-                }
-                position++;
+        // Nothing happens when no view is attached. Example: ids [5, 9, 12] with `selectedCardId` 9
+        // give position 1, so `selectCard(1)` runs and then `setMessagesAt(list, 1)`. An id of 7
+        // gives -1, and the selection is dropped.
+        if (BasePresenter.viewOf(this) == null) {
+            return;
+        }
+        int position = findPosition(cards2, selectedCardId);
+        if (position < 0) {
+            // A waiting selection is for this same id, so it would only report the card again.
+            cancelPendingSelection();
+            dropMissingCard();
+            return;
+        }
+        selectCard(position);
+        ChatView view = getView();
+        if (view != null) {
+            // Set before the call, because the view may report its new position right away.
+            shownCards = new ArrayList<>(cards2);
+            view.setMessagesAt(shownCards, position);
+        }
+    }
+
+    // Returns the position of the first card with the given id, or -1 when there is none.
+    private static final int findPosition(List<ChatMessage> source, long cardId) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == cardId) {
+                return i;
             }
-            if (position >= 0) {
-                selectCard(position);
-                ChatView view2 = getView();
-                if (view2 != null) {
-                    view2.setMessagesAt(cards2, position);
-                }
-            } else {
-                view.showErrorById(ResourceIds.errorCardNotFound);
-            }
-            return;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no card selected and hides the card options. `selectedCardId` is kept, so the card is
+     * selected again if a later load contains it.
+     */
+    private final void dropMissingCard() {
+        selectedCard = null;
+        ChatView view = getView();
+        if (view != null) {
+            view.setTypingVisible(false);
+            view.setRefreshing(false);
+            view.showErrorById(ResourceIds.errorCardNotFound);
         }
     }
 
@@ -322,29 +347,55 @@
         }
     }
 
+    // Selects the card with the given id in the latest list and opens its details.
+    private final void openCard(long cardId) {
+        int position = findPosition(cards, cardId);
+        if (position < 0) {
+            dropMissingCard();
+            return;
+        }
+        selectCard(position);
+        ChatMessage card = selectedCard;
+        ChatView view = getView();
+        if (card != null && view != null) {
+            view.showChatDetails(card);
+        }
+    }
+
+    private final void cancelPendingSelection() {
+        Disposable pending = pendingSelection;
+        if (pending != null) {
+            pending.dispose();
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Takes a position in the list the view shows. A newer call replaces one that is still waiting,
+     * and a position outside that list is ignored.
+     */
     public final void selectCardDelayed(int position) {
+        if (position < 0 || position >= shownCards.size()) {
+            return;
+        }
+        // The id is fixed now, because a reload during the delay can change the positions.
+        final long cardId = shownCards.get(position).getId();
+        selectedCardId = cardId;
+        cancelPendingSelection();
+
         // `Single.timer` fires on RxJava's computation scheduler. The `observeOn` moves the
         // selection and the view calls back to the Android main thread.
         Single<Long> delayed = Single.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Selects the card at `position` and then opens its details. `selectedCard` is non-null
-        // right after `selectCard`, so the details are shown whenever a view is attached.
         Function1<Long, Unit> afterDelay = tick -> {
-            selectCard(position);
-            ChatMessage card = selectedCard;
-            if (card != null) {
-                ChatView view = currentView(CardListPresenter.this);
-                if (view != null) {
-                    view.showChatDetails(card);
-                }
-            }
+            openCard(cardId);
             return Unit.INSTANCE;
         };
         Consumer<Long> onNext = o -> onDelayNext(afterDelay, o);
 
-        // Timer errors are swallowed after the null check, so a failure simply leaves the
-        // selection unchanged.
+        // Timer errors are swallowed after the null check, so a failure simply leaves
+        // `selectedCard` unchanged.
         Function1<Throwable, Unit> delayError = e -> {
             Intrinsics.checkNotNull(e);
             return Unit.INSTANCE;
@@ -352,6 +403,7 @@
 
         Disposable disposable = delayed.subscribe(onNext, o -> onDelayError(delayError, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        pendingSelection = disposable;
 
         addDisposable(disposable);
     }
@@ -396,17 +448,15 @@
     }
 
     public final void renameCard() {
+        // The prompt opens only when a card is selected and a view is attached.
         ChatView view = getView();
-        if (view != null) {
-            ChatMessage card = selectedCard;
-            String s;
-            // The prompt is prefilled with the selected card's name. With no selection, or with a
-            // null name, it starts with an empty string.
-            if (card != null) {
-                s = card.getName();
-            } else {
-                s = null;
-            }
+        ChatMessage card = selectedCard;
+        if (view != null && card != null) {
+            // The prompt is prefilled with the selected card's name. With a null name it starts
+            // with an empty string.
+            String s = card.getName();
+            // Taken together with the name, so the alias goes to the card the prompt was opened for.
+            final long cardId = card.getId();
             // Callback passed to `askText`. It receives the entered alias as its single argument.
             class RenameCallback extends Lambda implements Function1 {
                 RenameCallback() {
@@ -416,11 +466,11 @@
                 public final void renameWithAlias(String alias) {
                     Intrinsics.checkNotNullParameter(alias, "alias");
                     final CardListPresenter presenter = CardListPresenter.this;
-                    // The card id is read when the user submits, not when the prompt opens. Errors
+                    // The card id was read when the prompt opened, not when the user submits. Errors
                     // pass through `RenameErrorMapper` before they reach `RenameErrorHandler`.
                     Completable completable = CompletableAdapter.adapt(
                             CompletableErrorsKt.mapErrors(
-                                    interactorOf(presenter).renameCard(getSelectedCardId(presenter), alias),
+                                    interactorOf(presenter).renameCard(cardId, alias),
                                     RenameErrorMapper.INSTANCE));
 
                     Action onComplete = () -> onRenameComplete(presenter);
@@ -435,7 +485,8 @@
                 /**
                  * After a successful rename it shows the empty state (only when a card is
                  * selected) and the renamed message. It then reloads, and the reload selects the
-                 * same card again through `selectedCardId`.
+                 * card in `selectedCardId`. That is the card the user is on now, which may no
+                 * longer be the renamed one.
                  */
                 private static final void onRenameComplete(CardListPresenter presenter) {
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
